In the order confirmation presenter, the replies for card money, address, order submission and coupon list each spell out the same closing steps by hand: get the current view, check that it still exists, hide loading, then act. The three plain failure handlers are identical copies. Any change to how a reply ends loading has to be repeated in every handler, and one missed copy could leave the loading indicator on screen. Please have that behaviour stated once. Nothing the user sees may change, including the card money failure, which still clears the card before the error appears.

The four requests that end a loading state all finish the same way. Each reply handler calls getView(), tests the result for null, calls hideLoading() and only then does its own work. That is eight handlers, a success and a failure for each of card money, address, order submission and coupons. The only parts that differ are the contract call on success and, for card money, an extra call on failure.

Nothing is broken today; the weakness is that the rule has no single home. The rule is that a reply must look the view up again, because the activity may have gone while the request was running, and must hide loading before doing anything else. A new handler has to copy it correctly, and a handler that forgets hideLoading() would still compile and would probably leave the indicator up. The failure handlers for address, order submission and coupons are the clearest case, since their bodies match line for line.

I want one private method that performs the shared step and returns the view, or null when there is none. Returning the view matters because the success handlers go on to use it, and handing back the same reference keeps each reply to a single getView() call, as now. If the method hid loading and returned nothing, every handler would need a second lookup, and the two lookups could in principle disagree. On top of it I want a second small method for the plain failure, which toasts the message only if a view was found.

The other shape the code suggests is a shared callback base class with the failure handler built in. I decide against it. It would tie this presenter to whether SimpleCallback is an interface or a class, which I would have to check first, and card money would need to override the default anyway. Passing the success action as a function is also possible, but it adds a layer to save one null check. Two private methods leave the anonymous callbacks in the form they already have, with the contract call still readable in place.

Card money needs care. Its failure handler calls showCardMoney(null) between hiding loading and showing the toast, and the comment there says this is unlike the other loads. It can use the method that ends loading, but not the plain failure method, which would drop the null call. So it keeps its own body with the order hide, show null, toast, and its comment stays true.

Take an address failure with the message "timeout". With a live view, the present lines call hideLoading() on it and then ToastUtils.show("timeout"). Under the new lines failViewLoading("timeout") calls endViewLoading(), which hides loading and returns the view, so the same toast follows. With getView() returning null, the present lines do nothing at all; the new ones get null back and also show nothing. For a successful submission with order id 42, both versions hide loading first and then call showOrderResult(42), and a null id is still passed through unchecked, exactly as before.

The names deserve a moment, because the calls are made from inside anonymous classes nested in the presenter. Java resolves a simple method name against the innermost class that has a member of that name, so something as general as hideLoading could be captured by an enclosing type or clash with the base presenter. I pick endViewLoading and failViewLoading, which are unlikely to collide with anything inherited. Both are private, so the surface of the class does not grow. OrderConfirmCarActivity still creates the presenter with no arguments, and OrderModel still names it as a type parameter, so neither has to change.

A test should pin down the behaviour rather than the helpers. For each of the four requests, a success with a view present should hide loading once and then deliver the result, and a failure should hide loading once and then toast the given message. For card money the failure should also deliver null between those two steps. With the view gone before the reply, neither outcome should touch the view or toast. Those checks should hold equally before and after this work, which is the point of it.

@@ -38,18 +38,16 @@
                     model.getContract().fetchCardMoney(new SimpleCallback<CardMoneyAppDto>() {
                         @Override
                         public void onSuccess(CardMoneyAppDto card) {
-                            OrderConfirmCarActivity view = getView();
-                            if (view != null) {
-                                view.hideLoading();
+                            OrderConfirmCarActivity view = endViewLoading();
+                            if (view != null) {
                                 view.createContract().showCardMoney(card);
                             }
                         }
 
                         @Override
                         public void onError(int code, String errorMsg) {
-                            OrderConfirmCarActivity view = getView();
-                            if (view != null) {
-                                view.hideLoading();
+                            OrderConfirmCarActivity view = endViewLoading();
+                            if (view != null) {
                                 // Unlike the other loads, failure still calls showCardMoney, with
                                 // null, before the error is toasted.
                                 view.createContract().showCardMoney(null);
@@ -70,20 +68,15 @@
                     model.getContract().fetchAddress(new SimpleCallback<AddressAppDto>() {
                         @Override
                         public void onSuccess(AddressAppDto card) {
-                            OrderConfirmCarActivity view = getView();
-                            if (view != null) {
-                                view.hideLoading();
+                            OrderConfirmCarActivity view = endViewLoading();
+                            if (view != null) {
                                 view.createContract().showAddress(card);
                             }
                         }
 
                         @Override
                         public void onError(int code, String errorMsg) {
-                            OrderConfirmCarActivity view = getView();
-                            if (view != null) {
-                                view.hideLoading();
-                                ToastUtils.show(errorMsg);
-                            }
+                            failViewLoading(errorMsg);
                         }
                     });
                 }
@@ -124,20 +117,15 @@
                     model.getContract().submitOrderRequest(addressId, goodsIds, payAmount, hasPassword, payPwd, couponId, activityId, new SimpleCallback<Integer>() {
                         @Override
                         public void onSuccess(Integer orderId) {
-                            OrderConfirmCarActivity view = getView();
-                            if (view != null) {
-                                view.hideLoading();
+                            OrderConfirmCarActivity view = endViewLoading();
+                            if (view != null) {
                                 view.createContract().showOrderResult(orderId);
                             }
                         }
 
                         @Override
                         public void onError(int code, String errorMsg) {
-                            OrderConfirmCarActivity view = getView();
-                            if (view != null) {
-                                view.hideLoading();
-                                ToastUtils.show(errorMsg);
-                            }
+                            failViewLoading(errorMsg);
                         }
                     });
                 }
@@ -155,20 +143,15 @@
                     model.getContract().fetchCouponList(ids, new SimpleCallback<List<ListAppDto>>() {
                         @Override
                         public void onSuccess(List<ListAppDto> list) {
-                            OrderConfirmCarActivity view = getView();
-                            if (view != null) {
-                                view.hideLoading();
+                            OrderConfirmCarActivity view = endViewLoading();
+                            if (view != null) {
                                 view.createContract().showCouponList(list);
                             }
                         }
 
                         @Override
                         public void onError(int code, String errorMsg) {
-                            OrderConfirmCarActivity view = getView();
-                            if (view != null) {
-                                view.hideLoading();
-                                ToastUtils.show(errorMsg);
-                            }
+                            failViewLoading(errorMsg);
                         }
                     });
                 }
@@ -199,4 +182,21 @@
         // Passes this presenter to the model's base class, binding the two.
         return new OrderModel(this);
     }
+
+    // Reads the view afresh when a reply arrives and hides its loading. Returns that view, or null
+    // when the activity is already gone.
+    private OrderConfirmCarActivity endViewLoading() {
+        OrderConfirmCarActivity view = getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+        return view;
+    }
+
+    // Ends loading and toasts the error, or does nothing when the activity is already gone.
+    private void failViewLoading(String errorMsg) {
+        if (endViewLoading() != null) {
+            ToastUtils.show(errorMsg);
+        }
+    }
 }
